A `CallbackHub` built with a kind meant for one callback still answers when it is registered for a different one. The wrong callback takes its default branch and returns a plausible but wrong result. For example, kind 22 selects a listener method in `c`, yet `d` answers it with a Firebase transport factory. Such a wiring mistake should fail at the call with an `IllegalStateException` that names the kind, the callback it is for and the callback that received it. Kinds that no branch names must keep their current defaults, and kinds 15 and 16 must keep working in both `b` and `f`.

The methods `b`, `c`, `d`, `f` and `g` all read the same `kind`, but each of them knows only its own values. Everything else goes to a default branch. The comment in `d` says this openly: a kind that is not listed takes the last `TransportRegistrar` branch "instead of failing". The comment in `c` says the same about kinds outside 22 to 25, and `g` uses `S.r_2.b` for every kind other than 27 and 28.

Those defaults mix two different cases. One is a kind that no method names, such as 0, where the default is the only answer the class has, and some caller probably depends on it. The other is a kind that a different method names explicitly. Reaching `d` with kind 22 is not a request for a transport factory. It means that a hub made for `c` was handed to the wrong registration, and the default branch hides that mistake.

The result is hard to trace, because nothing fails where the mistake is made. `d` returns `Any?`, so a wrong factory passes through it without a type error and probably causes trouble only later, in whichever component asked for something else. In `c` the wrong listener method is simply called, and in `g` a selection of the wrong sort comes back. The call itself is the earliest point at which both the kind and the callback are known, so I want the failure there.

The constructor cannot do this check. It receives only a number, and the class implements all of the interfaces at once, so at construction nothing says which callback the hub will serve. Callers also cast a stored value back to `CallbackHub`, in a click listener and in a telemetry task. Splitting the hub into one class per role would therefore reach well beyond this file. A check at the start of each switching method leaves the type, the constructor and every signature as they are.

I also decide against turning each default into a failure. That would be stricter, but it would reject kinds that no branch names, and I cannot tell from the branches which of those are in real use. The default of `c` or `d` probably serves at least one legitimate kind whose number is never written down. So the rule is narrower: a method rejects a kind only if a different method names it. Kinds without an owner pass the check and reach the same default as today.

The ownership follows from the branches. Kinds 8 to 13 belong to `d`, 22 to 25 to `c`, and 27 and 28 to `g`. Kinds 15 and 16 need more care, because `f` compares with 15 while `b` compares with 16, which would suggest one owner each. However, the comment in `b` describes kind 15 as getting `Fa.k(23)` there, so I treat it as a working input for `b`. I therefore give `b` and `f` one shared role that covers both kinds. This accepts a possible mix-up between those two methods, which is better than breaking a combination that the code describes as normal.

Keeping the mapping in one `when` over `kind`, with a small private enum for the roles, puts the whole assignment in one place. The enum also stops a method from passing a misspelt role, which plain strings would allow. The cost is that a new branch in one of the five methods also needs its kind in that mapping. If someone forgets it, the new kind merely counts as unowned, so it still works in its own method and only loses the protection.

Take `CallbackHub(22)` and a call to `d`. At present 22 matches no listed branch, so the last `TransportRegistrar` branch answers. With the check, the role of 22 is the listener role, `d` expects the factory role, and the call throws an `IllegalStateException` with the message "Kind 22 is for c, not for d". With `CallbackHub(15)` and a call to `b`, the present result is `A_2.m(Fa.k(23), 1)`. It stays the same, because 15 has the role that `b` expects.

The comments have to follow. The ones in `c`, `d` and `g` promise the default to every other kind, which stops being true, so they should speak of kinds that no callback names. In `f` it is worth stating that kind 16 passes the check and still gets `Fa.k(22)`, since the shared role makes that a deliberate choice.

Tests should pin down both sides of the rule. Each of the five methods should throw for a kind owned by another role, with the message checked at least once, and `c` should throw before it touches the listener. Kind 0 should still reach the default in every method, and 15 and 16 should give their present results in both `b` and `f`. The edges of the ranges, 8 and 13 as well as 22 and 25, deserve cases of their own, as does 14, which lies just outside a range and must remain unowned.

@@ -38,7 +38,38 @@
         Timber.e(e, "Failed bind listening to transitions")
     }
 
+    // The callbacks that switch on kind, grouped by the kinds they share. b and f form one role,
+    // because kinds 15 and 16 are accepted by both of them.
+    private enum class Role(val callbacks: String) {
+        BUILDER("b and f"),
+        LISTENER("c"),
+        FACTORY("d"),
+        LAYOUT("g")
+    }
+
+    // The role whose branches name this kind, or null when no branch names it. A kind that gets
+    // its own branch in one of the callbacks must be added here as well.
+    private fun roleOfKind(): Role? {
+        return when (kind) {
+            in 8..13 -> Role.FACTORY
+            15, 16 -> Role.BUILDER
+            in 22..25 -> Role.LISTENER
+            27, 28 -> Role.LAYOUT
+            else -> null
+        }
+    }
+
+    // Fails when this kind is meant for another callback. A kind without a role passes and takes
+    // the default branch of the callback.
+    private fun checkKind(expected: Role) {
+        val actual = roleOfKind()
+        check(actual == null || actual == expected) {
+            "Kind $kind is for ${actual?.callbacks}, not for ${expected.callbacks}"
+        }
+    }
+
     override fun b(scope: x.l_2): G_2 {
+        checkKind(Role.BUILDER)
         // Only kind 16 moves the index up by one. For example, kind 15 still gets Fa.k(23) here,
         // while f gives kind 15 Fa.k(23) instead of Fa.k(22).
         return if (kind != 16) {
@@ -49,8 +80,9 @@
     }
 
     override fun c(listener: M2.q, subject: M2.s_2) {
-        // Only a, d and e receive the subject. Kinds outside 22 to 25, such as 0, fall through to
-        // c.
+        checkKind(Role.LISTENER)
+        // Only a, d and e receive the subject. A kind that no callback names, such as 0, falls
+        // through to c.
         when (kind) {
             22 -> listener.a(subject)
             23 -> listener.d(subject)
@@ -61,8 +93,9 @@
     }
 
     override fun d(container: Wf.d_2): Any? {
-        // Any kind not listed, for example 0, takes the last TransportRegistrar branch instead of
-        // failing.
+        checkKind(Role.FACTORY)
+        // A kind that no callback names, for example 0, takes the last TransportRegistrar branch.
+        // A kind that another callback names, for example 22, has already failed above.
         return when (kind) {
             8 -> ExecutorsRegistrar.a.get()
             9 -> ExecutorsRegistrar.c.get()
@@ -75,6 +108,9 @@
     }
 
     override fun f(scope: x.l_2): F_2 {
+        checkKind(Role.BUILDER)
+        // Only kind 15 moves the index up by one. Kind 16 shares the role with b, so it passes the
+        // check and still gets Fa.k(22) here.
         return if (kind != 15) {
             A_2.k(Fa.k(22), 1)
         } else {
@@ -83,9 +119,10 @@
     }
 
     override fun g(layout: wg.a_2): p_2 {
+        checkKind(Role.LAYOUT)
         // Kind 27 requires layout.d to be an S.n_2 or the cast throws, and its third argument is
-        // true only when the layout reports CROSSED. Kind 28 uses S.r_2.c, and every other kind
-        // uses S.r_2.b.
+        // true only when the layout reports CROSSED. Kind 28 uses S.r_2.c, and a kind that no
+        // callback names uses S.r_2.b.
         return if (kind != 27) {
             if (kind != 28) {
                 D0.c_2.n(layout, S.r_2.b)
